The edit dialog always reserves space for every part, whether or not the caller fills it. If no title is set, an empty line sits above the fields. If only one button is set, it is squeezed into the right or left half of the row and the other half is a blank, dead area. If neither is set, the whole row is blank. A dialog should show only the parts that were configured: no gap for a missing title, and a lone button that spans the full row.

Today `builder()` creates the title `TextView` and both button `TextView`s unconditionally and adds them to the layout as visible views. `setTitle`, `setPositiveButton` and `setNegativeButton` only ever set text and, for the buttons, a click listener. Nothing in the class ties a view's visibility to whether the caller asked for it. The only visibility logic is in `setItem1` and `setItem2`, and it covers the two text fields, not the title or the buttons.

That causes two visible defects. The first is the title. An Android `TextView` with empty text under `WRAP_CONTENT` does not collapse to zero height. It still measures one line of its font, here 18 sp. A dialog built without `setTitle`, or with a null or empty title, therefore shows a blank strip between the top padding and the first field. Since `root` already has `dp(16)` of top padding, the extra blank line has no purpose.

The second is the button row. Both buttons are added with width 0 and weight 1, so the row is always split in two. On a 1080 px screen at density 3 the window is 918 px wide. The root padding is `dp(16)`, 48 px on each side, so the row is 822 px and each button gets 411 px. If the caller sets only a positive button, its text is centred in the right-hand 411 px and the left-hand 411 px stays empty. That empty half has no listener attached, since `bind` never ran for it, so tapping it does nothing. If the caller sets no buttons at all, the row still takes the height of an empty `TextView` plus its `dp(12)` top and bottom padding, and none of it responds.

What I want is for each of these three views to appear only once a setter gives it something to show. The simplest rule that matches the class's existing shape is this: the views start `GONE`, and the setter that configures them makes them visible. `GONE` rather than `INVISIBLE` matters here, for the same reason the existing comment in `setItem1` gives. A `GONE` child takes up no space in a `LinearLayout`, and a `GONE` child also drops out of the weight distribution. Once one button is `GONE`, the other one, still at width 0 and weight 1, receives the entire 822 px of the row. So the weight-based layout already produces the right result for a lone button. Its only job now is to stop laying out views nobody asked for.

For the title, the right test is whether there is text, not whether the setter ran. `setTitle(null)` or `setTitle("")` should leave the line hidden, because showing it would reproduce exactly the blank gap I am removing. I will use `TextUtils.isEmpty`, which covers both null and the empty string. It lives in `android.text`, part of the platform the file already depends on, so the only addition is the import. Calling `setTitle` a second time with real text then brings the line back, and calling it with empty text hides it again. That keeps the setter idempotent in the way the other setters are.

For the buttons I will take the opposite view: the setter running is what counts. The documented contract of `bind` is that a null listener "simply closes the dialog". A caller who writes `setNegativeButton("Cancel", null)` is explicitly asking for a visible cancel button that only dismisses, so the listener cannot be the signal. Keying on empty text would be possible, but an empty button text is a strange thing to pass, and hiding it would quietly change what a setter call means. I will make `bind` set the button to `VISIBLE` alongside setting its text and handler. A button becomes visible exactly when one of the two button setters is called for it.

The initial `GONE` for the buttons belongs in the `button()` factory rather than as two extra lines in `builder()`. Every button this class makes goes through `button()`, and the rule "hidden until bound" is a property of the buttons themselves. Putting it there means no future button can be added without inheriting it. The initial `GONE` for the title goes directly in `builder()`, next to the rest of the title's setup, with a short comment saying why an empty `TextView` cannot just be left visible.

I considered a flag per view and applying visibility in `show()`. That would also work, but the class would then hold state parallel to what the views already hold, and it would need `show()` to be the only entry point that matters. Setting visibility at the moment of configuration means the layout is always consistent with what has been called so far. It also matches how `setItem1` and `setItem2` already work. I also considered hiding the whole `buttons` row when no button is bound. A horizontal `LinearLayout` with `WRAP_CONTENT` height and only `GONE` children measures to zero height, though, so hiding the row as well would change nothing on screen and would only add a field.

I also have to check that the no-button case does not trap the user. The `Dialog` is created with the default constructor and nothing here calls `setCancelable(false)`, so back and outside taps still dismiss it as they do today. Hiding the dead row does not remove any way out that actually worked before. The blank halves had no listener and were never a way out.

For existing callers the change should be invisible. The reply dialog wrapper forwards to every setter, and the personal-screen dialogs are built through `builder()` followed by chained setters. Dialogs that set a title and both buttons keep a visible title and two half-width buttons, because each setter now also sets `VISIBLE` and the weights are untouched. Only dialogs that leave something out look different, and in exactly the way the task asks. No method signature, no public name and no text value changes, and the two getters still read the fields as before.

Several comments become false and have to be mended. The file's header says the dialog has "a row of two equal-width buttons". It should say up to two, and it should state that the title and each button stay hidden until a setter fills them. The comment above the `addView` calls says weight 1 "splits the row's width equally between them". It should say the split is between the visible ones, and that a single visible button fills the row. The Javadoc on `bind` should also mention that binding is what makes the button appear.

Two examples, at density 3 on a 1080 px screen. A dialog built with `setTitle("Nickname")` and only `setPositiveButton("OK", l)` today shows the title, the fields, and a row where "OK" is centred in the right 411 px and the left 411 px is blank and untappable. After the change it shows the title, the fields, and "OK" centred across the full 822 px. A dialog built with no title and both buttons today opens with a one-line blank strip under the 48 px top padding. After the change the first field begins right after that padding, and the two buttons still share the row at 411 px each.

A test should pin down several cases. After `builder()` alone, the title and both buttons report `View.GONE`. `setTitle("x")` makes the title `VISIBLE`, and `setTitle("")` and `setTitle(null)` make it `GONE` again. `setPositiveButton("OK", null)` makes only the positive button `VISIBLE`, leaves the negative one `GONE`, and a click on it still dismisses the dialog. Once laid out, a lone visible button measures the full width of its row. With both buttons bound, each measures half of it, which guards against the weights regressing.

@@ -1,9 +1,11 @@
 /*
  * Builds a white dialog with rounded corners entirely in code: a centred title, two single-line
- * text fields and a row of two equal-width buttons, all filled through chained setters. builder()
- * has to run first, because it reads the screen density and creates every view and the Dialog that
- * the setters, show() and the getters use. Each button tap dismisses the dialog before the
- * caller's listener runs. The caller reads the typed text back afterwards through the two getters.
+ * text fields and a row of up to two equal-width buttons, all filled through chained setters.
+ * builder() has to run first, because it reads the screen density and creates every view and the
+ * Dialog that the setters, show() and the getters use. The title and each button stay hidden
+ * until a setter gives them something to show, so an unused part leaves neither a blank line nor
+ * a dead half of the button row. Each button tap dismisses the dialog before the caller's listener
+ * runs. The caller reads the typed text back afterwards through the two getters.
  */
 package com.dallevik.yxy1.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
         txtTitle.setTextSize(18);
         txtTitle.setTextColor(Color.BLACK);
         txtTitle.setGravity(Gravity.CENTER);
+        // An empty TextView still measures one line of its font, so the title starts GONE and only
+        // setTitle() with real text makes it take up space.
+        txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle);
         edit1 = new EditText(context);
         edit1.setSingleLine(true);
@@ -66,8 +72,9 @@
         LinearLayout buttons = new LinearLayout(context);
         btnNeg = button();
         btnPos = button();
-        // Width 0 with weight 1 on both buttons splits the row's width equally between them,
-        // whatever their texts.
+        // Width 0 with weight 1 on both buttons splits the row's width equally between the
+        // visible ones, whatever their texts: two bound buttons get half each, and a single bound
+        // button fills the whole row because a GONE sibling takes no share of the weight.
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -90,6 +97,9 @@
 
     public YXYEditDialog setTitle(String title) {
         txtTitle.setText(title);
+        // A null or empty title keeps the line hidden instead of leaving a blank gap above the
+        // fields; calling again with text shows it.
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -132,11 +142,13 @@
     }
 
     /**
-     * Dismisses first, then passes the tapped button to the caller's listener. A null listener
-     * simply closes the dialog, and calling this again replaces the earlier handler.
+     * Makes the button visible, since binding it is what asks for it to be shown. A tap dismisses
+     * first, then passes the tapped button to the caller's listener. A null listener simply closes
+     * the dialog, and calling this again replaces the earlier handler.
      */
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +166,9 @@
         tv.setTextColor(0xFF037BFF);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, dp(12), 0, dp(12));
+        // Hidden until bind() runs for it, so a button the caller never sets is neither a blank
+        // half of the row nor an area that ignores taps.
+        tv.setVisibility(View.GONE);
         return tv;
     }
 
